The registration screen does not tie the verification code to the phone number it was sent to. The code request reads the phone field twice: once for the already-registered check and again, later, for the send, so an edit in between sends a code to a number that was never checked. Registration reads the field yet again and accepts any number, even one never sent a code, so a stale code only fails on the server. Registration should be accepted only for the number that actually received a code, and should say so clearly. The number that received a code should also survive the screen being recreated.

Today a tap on the code button runs checkAuth, checks the phone format with StringUtils.isPhoneNumber, and calls oauthExist. oauthExist reads edt_phone itself and asks LoginManager whether that number is registered. When the answer is no, its callback calls getCode. getCode reads edt_phone again, at the moment the callback runs, and requests the code for whatever the field holds then. Registration later reads edt_phone a third time and sends that text to LoginManager.register.

Nothing connects these three reads. The network call inside oauthExist takes time, and the user can type during it. Suppose the tap happens with 13800000000 in the field and the user changes it to 13900000000 before the check returns. The existence check covers 13800000000, but the code goes to 13900000000, a number nobody checked. If that number is already registered, the user gets a code the screen should have refused to send.

The registration side has the same gap. The code is sent to 13800000000, and the user then notices a typo and changes the field to 13900000000. register() checks only that the phone is not blank, that the code is not blank and that the password is strong. It sends 13900000000 with a code issued for 13800000000. The user then sees only whatever message the server returns, and the screen gives no hint that the code belongs to the other number. register() does not even check the phone format. Its own comment says the format is checked only on the code-request path.

A second weakness sits in the same path. isFastClick drops only rapid repeats, so a second tap while oauthExist is still waiting starts a second check, and possibly a second code, for the same number. Nothing records that a request is already in flight.

My fix is to treat the number as a value captured once, not a field read repeatedly. In onClick I read the phone into a local once, validate that local, and pass it to oauthExist, which passes it on to getCode. Both network calls then use the number that was on screen at the tap. When getCode succeeds, it stores that number in a new field, codePhone. codePhone is the single record of which number a code has actually been sent to in this session. A later successful request for another number replaces it, which matches the server, because only the newest code is useful.

register() also reads the three inputs into locals once and validates them in this order. The phone must not be blank, it must pass isPhoneNumber, a code must have been requested, the phone must equal codePhone, the code must not be blank, and the password must pass isStrongPassword. I put the "no code requested yet" check before the blank-code check. A user who never tapped the code button is better told to get a code than to enter one. When the numbers differ, the toast names the number the code was sent to, so the user can fix the field or request a new code. Those locals are what LoginManager.register receives. The callback, the waiting indicator, setAgreed and the success dialog stay exactly as they are.

I considered another approach: watching edt_phone with a TextWatcher and cancelling timeCount or clearing edt_code when the number changes. I am not taking it. The only TimeCount members this screen uses are its constructor, start and cancel. Cancelling probably leaves the button showing a half-finished countdown, because nothing in this screen restores its text. Clearing the code field would also throw away typed input whenever the user fixes a typo and types the old number back. Checking at registration time is simpler and loses nothing.

For the in-flight guard I add requestingCode. onClick sets it just before oauthExist and ignores further code taps while it is true. It goes back to false in every place a request chain ends. That is the oauthExist callback when the number is already registered, and the getCode callback on both success and failure. This relies on LoginManager always invoking its callbacks, which the present code already assumes, since hideWaiting is only ever called from the register callback. Because the guard check comes first in the tv_get_code case, a tap during a pending request does nothing at all. It does not repeat the agreement toast.

Once registration depends on codePhone, losing it would be a new failure. If the activity is recreated after a code was sent, for example on rotation, codePhone would be null and the user would be told to request a code they already have. So I save codePhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and the layout setup. onRestoreInstanceState runs before onResume and only when there is saved state, so the onResume reload of the checkbox is unaffected. Saving null is harmless, because getString simply returns null again. requestingCode is deliberately not saved, since a recreated screen has no request of its own in flight.

The caller-facing signatures stay the same. onClick keeps its @OnClick ids and public signature, which the view binding class calls through target.onClick(v). getCode and oauthExist are private, so changing their parameter lists touches nothing outside this class. LoginActivity still starts the screen the same way. The new toasts are Chinese string literals, as in checkAuth, because this change cannot add string resources. The phone-format failure in register() reuses R.string.please_enter_the_correct_phone_number, the same message the code path shows.

Several comments become false and need mending. The file header has to mention the captured number and the rule that registration is accepted only for the number that received a code. The javadocs of getCode and oauthExist must name the parameter they now receive. The register() javadoc must drop the claim that the format is checked only on the code-request path. The comment in the tv_get_code case must list the new order: pending request, agreement, phone format, then the already-registered check.

Tracing the two examples: with a code sent to 13800000000 and the field changed to 13900000000, register() today sends 13900000000 and the code to the server. With the change it stops locally, and the toast says the code was sent to 13800000000. With the field edited during a pending existence check, today the code goes to 13900000000. With the change it goes to 13800000000, the number that was actually checked. If the field still reads 13800000000, both requests and registration behave exactly as before.

A test should pin down that oauthExist and getCode receive the same number even when the field changes in between, and that codePhone is set only on a successful send. Registration should be refused locally when no code was requested, and also when the field differs from codePhone. A second tap on the code button while a check is pending must make no second call. A recreated activity must still accept the number from the saved state.

@@ -2,14 +2,18 @@
  * Registration screen: the user enters a phone number, asks for a verification code, then enters
  * the code and a password, and must tick the agreement checkbox before either request is sent. A
  * code request first asks LoginManager whether the number is already registered, and asks for a
- * code only when it is not. A successful send starts timeCount, which is cancelled in onDestroy.
- * Registration checks the three inputs locally and shows a waiting indicator during the call. On
+ * code only when it is not; both calls use the number as it stood when the button was tapped, and
+ * only one such request runs at a time. A successful send remembers that number (also across
+ * recreation of the screen) and starts timeCount, which is cancelled in onDestroy. Registration
+ * checks the inputs locally, accepts only the number the code was sent to, and shows a waiting
+ * indicator during the call. On
  * success it stores agreement and closes the screen from a dialog; the checkbox is reloaded from
  * that stored flag on each onResume.
  */
 package cn.lorvatix.zhsq.module.login.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +74,21 @@
     TimeCount timeCount;
 
     /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent.
+     * Registration is accepted only for this number.
+     */
+    private String codePhone;
+    /**
+     * True from the tap on tv_get_code until the existence check or the code request reports
+     * back; further taps on the code button are ignored meanwhile.
+     */
+    private boolean requestingCode;
+
+    /**
      * Gate for both the code request and registration: returns true only when cbTip is ticked;
      * otherwise it shows a toast asking the user to accept the agreements and returns false.
      */
@@ -80,14 +99,18 @@
     }
 
     /**
-     * Reached only from oauthExist once the number is found unregistered. On success it starts
-     * timeCount on the code button; otherwise it shows the message passed back.
-     */
-    private void getCode() {
-        LoginManager.getInstance().getCode(edt_phone.getText().toString(), new ResultCallback<Boolean, String>() {
+     * Reached only from oauthExist once the number is found unregistered, with the number that
+     * was checked there. On success it remembers that number as codePhone and starts timeCount on
+     * the code button; otherwise it shows the message passed back. Either way the request is no
+     * longer in flight afterwards.
+     */
+    private void getCode(final String phone) {
+        LoginManager.getInstance().getCode(phone, new ResultCallback<Boolean, String>() {
             @Override
             public void run(Boolean ok, String message) {
+                requestingCode = false;
                 if (ok) {
+                    codePhone = phone;
                     timeCount.start();
                     ToastUtil.show(getString(R.string.verification_code_sent_successfully));
                 } else ToastUtil.show(message);
@@ -96,43 +119,65 @@
     }
 
     /**
-     * ok == true means the number is already registered, so a toast is shown and no code is
-     * requested; every other result falls through to getCode.
-     */
-    private void oauthExist() {
-        LoginManager.getInstance().oauthExist(edt_phone.getText().toString(), new ResultCallback<Boolean, String>() {
+     * Checks the number captured at the tap. ok == true means it is already registered, so a
+     * toast is shown, no code is requested and the request ends; every other result falls
+     * through to getCode with the same number.
+     */
+    private void oauthExist(final String phone) {
+        LoginManager.getInstance().oauthExist(phone, new ResultCallback<Boolean, String>() {
             @Override
             public void run(Boolean ok, String message) {
                 if (ok) {
+                    requestingCode = false;
                     ToastUtil.show(getString(R.string.this_phone_number_is_already_registered));
-                } else getCode();
+                } else getCode(phone);
             }
         });
     }
 
     /**
-     * Checks in order that the phone is not blank, the code is not blank and the password passes
-     * isStrongPassword. The first failure shows its toast and returns before anything is sent. The
-     * phone format is checked only on the code-request path, not here.
+     * Reads the three inputs once and checks in order that the phone is not blank, that it is a
+     * valid phone number, that a code has been sent, that the phone is the number the code was
+     * sent to, that the code is not blank and that the password passes isStrongPassword. The
+     * first failure shows its toast and returns before anything is sent; the values read here are
+     * the ones sent.
      */
     private void register() {
-        if (StringUtils.isBlank(edt_phone.getText().toString())) {
+        final String phone = edt_phone.getText().toString();
+        final String code = edt_code.getText().toString();
+        final String pwd = edt_pwd.getText().toString();
+        if (StringUtils.isBlank(phone)) {
             ToastUtil.show(getString(R.string.please_enter_phone_number));
             return;
         }
-        if (StringUtils.isBlank(edt_code.getText().toString())) {
+        if (!StringUtils.isPhoneNumber(phone)) {
+            ToastUtil.show(getString(R.string.please_enter_the_correct_phone_number));
+            return;
+        }
+        // A code has to be sent in this session (or one restored from saved state) before the
+        // number can be registered.
+        if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        // The code belongs to codePhone; a changed number would only be rejected by the server.
+        if (!codePhone.equals(phone)) {
+            ToastUtil.show("验证码已发送至" + codePhone + "，请使用该号码注册或重新获取验证码");
+            return;
+        }
+        if (StringUtils.isBlank(code)) {
             ToastUtil.show(getString(R.string.please_enter_verification_code));
             return;
         }
-        if (!StringUtils.isStrongPassword(edt_pwd.getText().toString())) {
+        if (!StringUtils.isStrongPassword(pwd)) {
             ToastUtil.show(getString(R.string.please_enter_the_correct_password_format));
             return;
         }
         // hideWaiting runs in the callback before ok is tested, so the indicator closes on success
         // and on failure alike.
         showWaiting(null);
-        LoginManager.getInstance().register(edt_phone.getText().toString(),
-                edt_pwd.getText().toString(), edt_code.getText().toString(), new ResultCallback<Boolean, String>() {
+        LoginManager.getInstance().register(phone,
+                pwd, code, new ResultCallback<Boolean, String>() {
                     @Override
                     public void run(Boolean ok, String message) {
                         hideWaiting();
@@ -233,15 +278,19 @@
         if (isFastClick()) return;
         KeyboardUtils.hideKeyboard(SytActivityManager.lastOrDefault());
         switch (v.getId()) {
-            // Checks run in order: agreement, then phone format, then the already-registered check
-            // inside oauthExist.
+            // Checks run in order: a request still in flight (tap ignored), agreement, then phone
+            // format, then the already-registered check inside oauthExist. The number is read
+            // once here and used by both requests.
             case R.id.tv_get_code:
+                if (requestingCode) return;
                 if (!checkAuth()) return;
-                if (!StringUtils.isPhoneNumber(edt_phone.getText().toString())) {
+                final String phone = edt_phone.getText().toString();
+                if (!StringUtils.isPhoneNumber(phone)) {
                     ToastUtil.show(getString(R.string.please_enter_the_correct_phone_number));
                     return;
                 }
-                oauthExist();
+                requestingCode = true;
+                oauthExist(phone);
                 break;
             case R.id.img_look_pwd:
                 // Trace: isLook starts true, so tap one shows plain text with icon_look and sets
@@ -273,6 +322,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers destruction before initViews ran; cancelling keeps the timer from
         // running past the activity.
